The insets test only checks the case where the open keyboard is taller than the system bars. An activity that always took the keyboard's height for the bottom padding would still pass. It would also pass if it ignored the side insets. Yet either mistake would hide the page under the navigation bar once the keyboard closes or in landscape. The test should catch both cases.

Today barresEtClavierDeviennentLaMargeDeLaRacine builds one WindowInsetsCompat with bars of (0, 50, 0, 80) and a keyboard of (0, 0, 0, 600). It dispatches them to the root, checks that they are consumed, and expects padding of (0, 50, 0, 600). That expectation cannot tell two kinds of listener apart. One takes the larger of the bars' bottom and the keyboard's bottom. The other simply copies the keyboard's bottom. Both give 600 here. The left and right insets are also 0 in both inputs, so a listener that never reads them passes as well. The test therefore proves less than its name says.

The real risk is the keyboard closing. With bars (0, 50, 0, 80) and no keyboard, a correct listener gives (0, 50, 0, 80). A listener that only reads the ime bottom gives (0, 50, 0, 0), and the page's last line ends up behind the navigation bar. This also checks that padding set by an earlier dispatch is replaced rather than kept, because I dispatch to the same root that just received 600. The side case works the same way. In landscape the navigation bar can sit on the right, for example bars of (0, 50, 120, 0). The expected padding is (0, 50, 120, 0), whereas a listener that only handles top and bottom would leave 0 on the right.

Writing three dispatches inline would triple the builder code and the consumed check. So I move them into a small private helper next to the other helpers at the bottom of the class. It takes the root, the bars' insets and the keyboard's insets. It builds the WindowInsetsCompat the same way the test does now and still asserts isConsumed on every dispatch, so that check is kept and now runs three times. It returns the padding as a List of left, top, right, bottom, which keeps each case to one assertEquals line. I could instead have added separate test methods. But they would each relaunch the activity through lancer for no gain, and the second case is only meaningful on the same root that just held the keyboard padding.

For "no keyboard" I pass Insets.NONE explicitly rather than leaving the ime type unset, so the intent of the input is clear. All names used already come from the imports: Insets, ViewCompat, WindowInsetsCompat and List. The first case keeps its exact inputs and its expectation of (0, 50, 0, 600), so nothing the test checked before is loosened. The comment about the insets being consumed moves into the helper along with the call it describes. The comments on the first case are merged into one, and the two new cases each get a short comment explaining why the expected bottom or side value matters.

@@ -125,16 +125,15 @@
     public void barresEtClavierDeviennentLaMargeDeLaRacine() throws Exception {
         ViewGroup racine = racine(lancer(maintenant()));
         // The bars take 50 at the top and 80 at the bottom, while the open keyboard takes 600 at
-        // the bottom.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 50, 0, 80))
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 600)).build();
-        // The insets must be consumed so that child views do not apply them a second time.
-        assertTrue(ViewCompat.dispatchApplyWindowInsets(racine, insets).isConsumed());
-        // The bottom padding takes the keyboard's 600 rather than the bars' 80, and the top
-        // padding takes the bars' 50.
-        assertEquals(List.of(0, 50, 0, 600), List.of(racine.getPaddingLeft(), racine.getPaddingTop(),
-                racine.getPaddingRight(), racine.getPaddingBottom()));
+        // the bottom. The bottom padding takes the keyboard's 600 rather than the bars' 80, and
+        // the top padding takes the bars' 50.
+        assertEquals(List.of(0, 50, 0, 600), marge(racine, Insets.of(0, 50, 0, 80), Insets.of(0, 0, 0, 600)));
+        // Once the keyboard closes, the bottom padding must fall back to the bars' 80 instead of
+        // keeping 600 or dropping to 0, or the page would end under the navigation bar.
+        assertEquals(List.of(0, 50, 0, 80), marge(racine, Insets.of(0, 50, 0, 80), Insets.NONE));
+        // In landscape the navigation bar may sit on a side, and its 120 must become the padding
+        // on that side.
+        assertEquals(List.of(0, 50, 120, 0), marge(racine, Insets.of(0, 50, 120, 0), Insets.NONE));
     }
 
     @Test
@@ -366,6 +365,17 @@
         return new File(activite.getFilesDir(), "annonces");
     }
 
+    /** Applique a la racine ces barres et ce clavier, et rend sa marge gauche, haut, droite, bas. */
+    private static List<Integer> marge(ViewGroup racine, Insets barres, Insets clavier) {
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), barres)
+                .setInsets(WindowInsetsCompat.Type.ime(), clavier).build();
+        // The insets must be consumed so that child views do not apply them a second time.
+        assertTrue(ViewCompat.dispatchApplyWindowInsets(racine, insets).isConsumed());
+        return List.of(racine.getPaddingLeft(), racine.getPaddingTop(),
+                racine.getPaddingRight(), racine.getPaddingBottom());
+    }
+
     private static SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE. These are the "annonces" preferences that hold the "verifie"
         // time.
